The payment-method statistics screen can show wrong totals and shares. Each time the report's payment stats are handed to the adapter, their amounts and counts are added on top of whatever was summed before instead of replacing it. Loading the same report twice shows twice the received amount and halves every row's percentage and progress bar. Loading an empty report after a full one leaves the old total in place. Each call should produce the total of exactly the list it receives, so a repeated refresh shows the same figures as the first load.

Today setTotalAmount loops over the list it gets and does total_amount += amount for each entry, then calls notifyDataSetChanged and returns the field. The field is never reset. It starts at 0 when the adapter is built, so only the first call yields the true sum; every later call adds to the previous result. The Javadoc even says so. setTotalPaint has the same shape with paint += count. The fragment that owns the adapter builds it once and writes the returned value straight into the funds-received text with two decimals. So any path that probably calls setTotalAmount again on the same adapter, such as a refresh or a reload of the report, puts an inflated number on screen.

The damage spreads past that one label. bind computes each row's share as amount / total_amount * 100. It sets the percentage text, picks a drawable band and sets the progress to the percentage times 100. An inflated total shrinks every share and can move a row into a lower band. Take amounts 30 and 70. The first call returns 100, and a row of 70 shows 70.00% with progress 7000 and the pro_50_100 drawable. A second call with the same list returns 200. The same row then shows 35.00% with progress 3500, and its drawable drops to pro_10_50. A row of 30 goes from 30.00% to 15.00%.

There is a second symptom. If the next report has no payment stats, the loop adds nothing and total_amount stays at the old sum. The text shows the stale figure instead of 0.00. Also, bind never reaches its zero-total branch, the one that shows "( 0.00 )" and an empty bar.

The fix is to make each call compute its sum from scratch. I sum into a local variable, assign it to the field once the loop is done, and then notify and return as before. I prefer this over resetting the field to 0 before the loop. Both are correct on the UI thread, but the local keeps the field holding only finished totals, and the intent reads plainly. With the fix, 30 and 70 give 100 on every call. An empty list gives 0, which makes bind take its zero-total branch.

I considered a separate reset method that callers would have to invoke before each setTotalAmount. I reject it. The method's name already promises to set the total, not add to it. Making callers remember a reset would leave the fragment's one-line usage just as fragile. Replacing the value inside the method keeps the call sites unchanged, and the first-call result is exactly what it is today.

setTotalPaint gets the same treatment so the two stay consistent: paint becomes the sum of the counts in the list it is given. bind does not read paint, so no row changes. The return value for a repeated call now matches the list rather than growing. The comments must follow. The setTotalAmount Javadoc currently states that it adds onto the existing total and that a second call doubles it, which would become false. I rewrite it to say the earlier value is replaced and that 30 and 70 give 100 on every call. The setTotalPaint comment says "the same way", which must now mean replacing. The header comment keeps its point about the zero starting total, and I add a sentence saying both setters recompute from their list.

Edge cases: a null list still throws as before; I add no guard, since the caller passes a real list. Negative amounts sum the same way as before. The float accumulation order is unchanged, so a first call returns bit-for-bit the same value as today. notifyDataSetChanged still runs after the field is updated, so rows redraw with the new total.

A test should pin down four cases. Calling setTotalAmount twice with amounts 30 and 70 returns 100 both times. Calling it with that list and then with an empty list returns 0. Calling setTotalPaint twice with counts 2 and 3 returns 5 both times. A bound row of amount 25 within a total of 100 shows "( 25.00% )" after a repeated call, not "( 12.50% )".

@@ -3,6 +3,8 @@
  * and share of the total amount. BaseListAdapter is given the row layout through getItemViewLayout
  * and the holder through getItemViewHolder, and bind fills a row. Shares divide by total_amount,
  * which starts at 0, so until setTotalAmount has summed the data every row shows a zero share.
+ * Each call to setTotalAmount or setTotalPaint recomputes its total from the list it is given
+ * rather than adding to the previous one, so reloading a report does not inflate the figures.
  */
 package com.zalderio.boss.adapter;
 
@@ -22,24 +24,28 @@
     int paint = 0;
 
     /**
-     * Adds every amount in data onto the current total_amount instead of replacing it, so a second
-     * call with the same list doubles the total; e.g. amounts 30 and 70 give 100 on a first call.
-     * Then redraws the rows so shares use the new total.
+     * Sums every amount in data into total_amount, replacing whatever an earlier call left there,
+     * so calling it again with the same list gives the same total; e.g. amounts 30 and 70 give 100
+     * on every call, and an empty list gives 0. Then redraws the rows so shares use the new total.
      */
     public float setTotalAmount(List<RegisterReportDetails.PayStatsBean> data) {
+        float sum = 0;
         for (int i = 0; i < data.size(); i++) {
-            total_amount+= data.get(i).amount;
+            sum+= data.get(i).amount;
         }
+        total_amount = sum;
         notifyDataSetChanged();
         return total_amount;
     }
     /**
-     * Sums each count the same way into paint, which bind does not read.
+     * Sums each count into paint the same way, replacing any earlier sum; bind does not read it.
      */
     public int setTotalPaint(List<RegisterReportDetails.PayStatsBean> data) {
+        int sum = 0;
         for (int i = 0; i < data.size(); i++) {
-            paint+= data.get(i).count;
+            sum+= data.get(i).count;
         }
+        paint = sum;
         notifyDataSetChanged();
         return paint;
     }
